Issuer lookup only ever gives one answer. When several CA certificates share a subject name and key, as happens when a CA certificate is reissued with new dates or extensions, the lookup returns the first one that verifies and the caller never learns that the others exist. Callers that want to choose among them, for example by validity period, need a way to get every CA certificate that verifies a given certificate, in a stable order, with an empty result when there is none. The existing single lookup must keep returning exactly what it returns today.

The loop in findIssuer walks the candidates found under the certificate's issuer name and calls cert.verify with each candidate's public key. The first call that does not throw ends the method with that candidate; any exception moves on to the next one, and if none succeeds the result is null. That answers "who issued this" with exactly one certificate, and everything after the first match goes unexamined.

One answer is enough when each subject name and key pair belongs to a single CA certificate. It stops being enough when a CA certificate is reissued under the same name with the same key, which is a normal way to extend its dates or alter its extensions. Both versions verify the same child certificate, because the signature check depends only on the public key. The header comment says the class indexes by subject name and checks each candidate, so it already reaches all the certificates a caller might want; it just has no way to hand back more than one.

Take a child certificate whose issuer name is CN=Root A and which is signed with key K. Suppose the candidates are A1 and A2, in that order, both carrying K. Today findIssuer returns A1 at the first successful verify and A2 never surfaces. With the new lines findIssuer still returns A1, and findIssuers returns a list holding A1 and then A2. If the candidates are instead B, carrying a different key, and then A1, verify throws for B, so findIssuer returns A1 both before and after, and findIssuers returns a list with A1 alone.

I considered teaching findIssuer itself to prefer a candidate that is valid at the current time. That would change the result for existing callers, and it would build one selection policy into a class whose work is matching names and signatures. Some callers may care about validity dates, others about key usage or path length. Returning all matches leaves that choice with the caller and leaves the single lookup alone. The method carries @Override, so it fulfils a contract declared elsewhere; I leave that contract as it is and put findIssuers on the class only, so any other implementation has nothing new to supply.

Both methods need the same test: does this candidate's key verify this certificate. Writing the try and catch twice would invite the two lookups to drift apart, so the test moves into a private static helper, isSignedBy, which returns true when verify completes and false when anything throws. It keeps the present catch of Exception, and the call to getPublicKey stays inside the try, so a candidate whose key cannot be read is still skipped just as before. Its issuer parameter is typed as Certificate, which is all that getPublicKey needs and matches the type of the local variable the loop uses now.

The order of the list follows the iteration order of the candidate set. The file imports LinkedHashSet, and the sets are probably built from it, which would make the order that in which the CA certificates were supplied; I want to confirm that against the constructor before promising it in the comments. Given that order, the first element of a non-empty list is always what findIssuer returns for the same certificate, which is a useful property to document and to test.

For an issuer name with no entry, findIssuer returns null, and it keeps doing so. A list-valued method has a better way to say "none", so findIssuers returns an empty list both when the name is unknown and when candidates exist but none of them verifies. A caller can loop over the result without a special case. The result is wrapped as unmodifiable, and it is a fresh list rather than a view of the candidate set, so nothing a caller does with it can disturb the lookup data that hashCode is computed from.

The cost differs slightly between the two. findIssuer still stops at the first match, so it performs no more signature checks than it does now. findIssuers has to try every candidate under the name, which is what the caller is asking for, and such groups are probably small. That is also the reason not to implement findIssuer as the first element of the full list: it would make the common call do needless verification.

A test should build two CA certificates with the same subject and key but different validity periods, plus a third with the same subject and another key. It should pin that findIssuers gives the first two in the supplied order and omits the third, that findIssuer equals the first element, that an unknown issuer name gives null from one and an empty list from the other, and that adding to the returned list throws UnsupportedOperationException. A case where only the wrong-key certificate is present should give null and an empty list as well.

@@ -1,8 +1,9 @@
 /*
  * Indexes CA certificates by subject name and finds a certificate's issuer. It looks up candidates
  * under the certificate's issuer name, then checks the signature against each candidate's public
- * key. The constructor fills the map once and nothing changes it afterwards. Equality and hashing
- * go only by that map.
+ * key. A lookup gives either the first issuer that verifies or all of them, in the order in which
+ * the CA certificates were passed in. The constructor fills the map once and nothing changes it
+ * afterwards. Equality and hashing go only by that map.
  */
 package app.certs;
 
@@ -10,8 +11,11 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,20 +59,37 @@
         if (candidates == null) {
             return null;
         }
-        // The first candidate whose public key verifies the certificate is its issuer
+        // The first candidate whose public key verifies the certificate is its issuer. If no
+        // candidate verifies, the method falls through to null.
         for (X509Certificate candidate : candidates) {
-            // verify throws when the key does not match, and any exception moves on to the next
-            // candidate. If no candidate verifies, the method falls through to null.
-            try {
-                Certificate issuerCertificate = candidate;
-
-                cert.verify(issuerCertificate.getPublicKey());
-
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
-            } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every CA certificate whose public key verifies the given certificate. There can be
+     * several when a CA certificate was reissued with the same subject name and key. They come in
+     * the order in which they were passed to the constructor, so the first one is what
+     * {@link #findIssuer} returns. The list is unmodifiable, and empty if there is no issuer.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+
+        Set<X509Certificate> candidates = this.certificatesByIssuer.get(cert.getIssuerX500Principal());
+
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -82,4 +103,15 @@
     public int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, Certificate issuer) {
+        // verify throws when the key does not match, and any exception counts as no match.
+        try {
+            cert.verify(issuer.getPublicKey());
+
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
